FilePersister always mirrors the device record to a shared directory on external storage when the storage is writable and permission is held. It also reads from external storage when loading, copying and migrating. An app that wants to keep its records inside its own internal storage has no way to say so. Holding the permission for other reasons is enough to make records land outside the app. Persisters should be able to opt out of all external storage access. The existing constructor keeps today's behaviour, so current callers see no difference.

Every path in this persister that touches external storage is gated only by the storage state and, for writes, by the permission. saveDevice writes the parrot file when Util.isExternalStorageWritable() and Util.isWriteExternalStoragePermission(context) both hold. loadExternalDevice and copyFromExternalToInternal read the parrot file whenever the volume is writable. migrateDeviceFromOldVersion picks the external parrot directory over the internal files directory on the same test. findKeychainFile always looks under the external keychain path first. The storage state is the only input the caller does not control, and nothing from the caller can switch any of this off.

The permission check is not a real opt-out. An app may hold the write permission for some unrelated feature and still not want its device record on shared storage. Take an app with namespace "ns" in production, writable storage and the permission granted. Today saveDevice encrypts the record and writes it both to the external parrot directory as "di" and internally as "di". What I want is a persister built with the mirror turned off: that same call writes only the internal "di". Likewise, loadExternalDevice should return null even though the volume is writable.

I will make this a constructor option because the decision belongs to whoever creates the persister. It should not change between calls. FilePersister(namespace) stays and delegates with the mirror enabled, so ParrotBase's new FilePersister(appId) keeps its current behaviour. The test's anonymous subclass built with "app" also still compiles and behaves as before. A second package-private constructor takes the extra boolean. The flag is a final field, like namespace.

Rather than sprinkle the flag next to each Util.isExternalStorageWritable() call, I will add one private helper that returns externalMirrorEnabled && Util.isExternalStorageWritable(). The places that today test only the storage state (saveDevice, loadExternalDevice, migrateDeviceFromOldVersion and copyFromExternalToInternal) then call the helper. With the flag true, the helper returns exactly what Util.isExternalStorageWritable() returns, so the default path is unchanged. With the flag false, the && short-circuits and the storage state is not even queried. The storage state is still checked on every call, as now, so a volume that comes or goes later is still respected.

One alternative would be a subclass that overrides the external methods, but writeParrotFile, readParrotFile and getParrotDirectory are static and private. The gating is spread across several methods, including migrations, so a subclass would have to reimplement most of the class. Another alternative is to only skip the write in saveDevice. That would still let loadExternalDevice and copyFromExternalToInternal read a record another app left on shared storage, which defeats the point of keeping everything internal.

The legacy keychain search needs its own treatment because it does not use the storage-state check at all. findKeychainFile builds the external path from Environment.getExternalStorageDirectory() unconditionally and falls back to the internal app_root/keychain directory only when nothing matched. With the mirror off, I will skip the external lookup entirely and go straight to the internal path. The result variable starts as null and is only assigned from the external search inside the flag test, so the existing null check still drives the internal fallback.

Migration from the old version deserves a look. With the mirror off, migrateDeviceFromOldVersion looks for the staging-prefixed "device.json" only in context.getFilesDir(). If it finds one, saveDevice writes the current format internally only, and the old internal file is deleted. An old external device.json is left alone in that mode, which is consistent: a persister told not to touch external storage should not delete files there either.

migrateDeviceFromOldParrot needs no code change. It calls loadExternalDevice, which returns null when the mirror is off, so it goes to saveDevice, and saveDevice now writes internally only. Its comment claims saveDevice "writes both", which becomes false for the disabled case, so I will amend that sentence. The comment in loadExternalDevice that lists when null is returned also gains the disabled case. The saveDevice comment now says the external copy needs the mirror enabled too. The copyFromExternalToInternal Javadoc notes it returns false when the mirror is off. The file header, which states that the device record is mirrored whenever storage is writable and permission is held, gets a sentence about the option.

Nothing about keys, encryption or stored formats changes. getDeviceKey still gives "di" or "stg_di". getUserTokenKey still gives "ns_ut" or "stg_ns_ut" for namespace "ns". Values are still Util.encrypt of the JSON. A record written internally by a persister with the mirror off can therefore be read by one with the mirror on, and the other way round. User tokens were never written externally, so saveUserToken, loadUserToken and migrateTokenFromOldVersion are unaffected. The exception is migrateTokenFromOldParrot, which goes through findKeychainFile and so now skips the external keychain when the mirror is off.

Exceptions stay as they are. In the enabled case, the internal write in saveDevice still propagates IOException, and the external write failure is still only logged. In the disabled case there is simply no external attempt, so no external write error can be logged.

For tests, I would pin down the following. A persister built with only a namespace behaves as before: with writable storage and permission, saveDevice followed by loadExternalDevice returns the saved device. One built with the mirror off returns null from loadExternalDevice after saveDevice and returns false from copyFromExternalToInternal, yet loadInternalDevice returns the saved record. A test should also check that, with the mirror off, a keychain file placed only under the external keychain path is not found by migrateDeviceFromOldParrot, while one under the internal app_root/keychain path still is. Staging should be covered as well, since the prefix logic is shared and the "stg_di" key must be used in both modes.

The changes are the header comment, the new field, the second constructor and the helper, the four storage-state checks, the keychain lookup and the affected comments. Everything serves the single purpose of letting a persister stay off external storage. No protocol, stored format or existing default moves.

@@ -1,7 +1,9 @@
 /*
  * Stores device and user-token records as encrypted JSON strings in app-internal files. The device
  * record is also mirrored to a fixed directory on external storage when that storage is writable
- * and the write permission is held. onCreate must run before any other call, since it sets the
+ * and the write permission is held, unless the persister was created with the external mirror
+ * turned off; in that mode no external path is read or written at all, including the legacy
+ * keychain directory. onCreate must run before any other call, since it sets the
  * context and environment that every key and path depends on. Keys get an "stg_" prefix in the
  * staging environment, and user-token keys are also prefixed with the namespace. The migrate
  * methods read records left under older file names or in keychain files and re-save them through
@@ -31,6 +33,12 @@
 	 */
 	private final String namespace;
 
+	/**
+	 * When false, nothing on external storage is read or written: the device record lives only in
+	 * internal files, and legacy records are looked up only in internal directories.
+	 */
+	private final boolean externalMirrorEnabled;
+
 	Context context;
 
 	/**
@@ -39,7 +47,23 @@
 	Base.Environment environment;
 
 	FilePersister(final String namespace) {
+		this(namespace, true);
+	}
+
+	/**
+	 * @param externalMirrorEnabled false keeps every record inside app-internal storage
+	 */
+	FilePersister(final String namespace, final boolean externalMirrorEnabled) {
 		this.namespace = namespace;
+		this.externalMirrorEnabled = externalMirrorEnabled;
+	}
+
+	/**
+	 * True only when the mirror is enabled and external storage is writable right now; the storage
+	 * state is checked on every call.
+	 */
+	private boolean isExternalStorageUsable() {
+		return externalMirrorEnabled && Util.isExternalStorageWritable();
 	}
 
 	@Override
@@ -54,10 +78,10 @@
 		final String key = getDeviceKey();
 		final String value = Util.encrypt(JsonUtil.toJson(device));
 
-		// The external copy needs both a writable volume and the permission, and a failure there
-		// is only logged; an IOException from the internal write below is not caught and reaches
-		// the caller.
-		if (Util.isExternalStorageWritable() && Util.isWriteExternalStoragePermission(context)) {
+		// The external copy needs the mirror enabled, a writable volume and the permission, and a
+		// failure there is only logged; an IOException from the internal write below is not caught
+		// and reaches the caller.
+		if (isExternalStorageUsable() && Util.isWriteExternalStoragePermission(context)) {
 			try {
 				writeParrotFile(key, value);
 			} catch (IOException error) {
@@ -96,9 +120,9 @@
 		ParrotDevice device = null;
 
 		final String key = getDeviceKey();
-		// Unlike saveDevice, no permission check is made before reading. Returns null when storage
-		// is not writable or decodeDevice yields nothing.
-		if (Util.isExternalStorageWritable()) {
+		// Unlike saveDevice, no permission check is made before reading. Returns null when the
+		// mirror is disabled, storage is not writable or decodeDevice yields nothing.
+		if (isExternalStorageUsable()) {
 			final String value = readParrotFile(key);
 			device = decodeDevice(value);
 		}
@@ -170,8 +194,9 @@
 
 		String path;
 		// Which location is checked depends on the storage state at call time: the external parrot
-		// directory when writable, otherwise the internal files directory.
-		if (Util.isExternalStorageWritable()) {
+		// directory when the mirror is enabled and storage is writable, otherwise the internal
+		// files directory.
+		if (isExternalStorageUsable()) {
 			path = getParrotDirectory();
 		} else {
 			path = context.getFilesDir().getAbsolutePath();
@@ -249,7 +274,8 @@
 						device.token = deviceToken;
 
 						// If an external device record already exists it is kept and only the
-						// internal copy is written; otherwise saveDevice writes both.
+						// internal copy is written; otherwise saveDevice writes both, or only the
+						// internal one when the external mirror is disabled.
 						ParrotDevice savedDevice = loadExternalDevice();
 						if (savedDevice == null) {
 							saveDevice(device);
@@ -265,13 +291,16 @@
 
 
 	/**
-	 * The external keychain directory is searched first; the internal app_root/keychain directory
-	 * is tried only when nothing matched there.
+	 * The external keychain directory is searched first, unless the external mirror is disabled;
+	 * the internal app_root/keychain directory is tried only when nothing matched there.
 	 */
 	private File findKeychainFile(final String matching) {
 
-		final String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/AmebaNativeCore/keychain/";
-		File result = findFileMatching(externalPath, matching);
+		File result = null;
+		if (externalMirrorEnabled) {
+			final String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/AmebaNativeCore/keychain/";
+			result = findFileMatching(externalPath, matching);
+		}
 
 		if (result == null) {
 			final String internalPath = context.getFilesDir().getAbsolutePath() + "/app_root/keychain/";
@@ -302,12 +331,13 @@
 
 	/**
 	 * Copies the stored string as is, without decrypting or parsing, and returns true only when a
-	 * non-empty external value was written internally.
+	 * non-empty external value was written internally; always false when the external mirror is
+	 * disabled.
 	 */
 	@Override
 	public boolean copyFromExternalToInternal() throws IOException {
 		String key = getDeviceKey();
-		if (Util.isExternalStorageWritable()) {
+		if (isExternalStorageUsable()) {
 			String value = readParrotFile(key);
 			if (!TextUtils.isEmpty(value)) {
 				Util.writeToInternal(context, key, value);
